When this side closes its media connections, whether by ending a call, giving up on connections that never opened, resetting or releasing, a connection that was still being set up can report that it has opened just afterwards. That late open is treated like any other, so a talk that is already over can be handled as if it had just started. An open from a connection that has already closed, or that this side has closed, should be logged and otherwise ignored. Opens from current connections, and the handling of close events, should stay as they are.

The weak point is onOpened. It logs the remote peer ID and then looks at nothing but isInitiator() to pick mSender or mReceiver. Nothing there asks whether the connection is still wanted. An open from a connection that this side has just closed is passed on exactly like an open from a connection that is waiting to start.

That matters because close() and the open event are independent. A connection is set up over the network, and its events probably arrive on a thread other than the one that calls the close methods. I can't assume that close() withdraws an open that is already on its way. In closeInitiatorMediaConnections the connections leave the manager, each is closed, and mSender.stopCallingSound() runs. If an open lands after that, mSender.onOpened is called for a connection the manager no longer holds. What the sender does then still has to be checked, but it probably marks the peer as opened and announces that my talk has started.

Take one outgoing connection to a peer called "a", still being set up. Under the present lines, closeInitiatorMediaConnections closes it and stops the calling sound; then onOpened arrives, isInitiator() is true, and mSender.onOpened runs after the call is over. Under the new lines the connection has already left the live set when close() is called, so the same event finds it absent, writes one warning and returns. The sender never hears of it.

With two outgoing connections, "a" and "b", there is a second window. Today the loop closes "a" first, and if "b" opens before the loop reaches it, that open is forwarded although "b" is about to be closed. I want both taken out of the live set before either is closed. Then an open from "b" during the closing of "a" is ignored too, and the order of the list makes no difference.

So the controller needs to know which connections are current. I keep a set, mLiveConnections, which a connection joins in addMediaConnection and leaves when it closes or when this side closes it. The opposite design, a set of connections I have closed, looks smaller but does not work for reset() and release(): those hand the closing to mManager and never hold the individual connections here. Clearing a set of live ones covers both with a single call.

I also considered asking the manager whether it still holds the connection. That fails for closeInitiatorAndNotOpenedMediaConnections, whose own comment says the closed connections stay in the manager's list. A late open there would still look legitimate, even though the sender has just been asked to report a talk error for that very connection. Membership in the manager's list and being live are different facts, so I record the second one separately.

Detaching the event handler before closing is another option, but it would swallow the close events as well. The handlers probably rely on onClosed to finish their bookkeeping, and the receiver probably uses it to tell the owner that a remote talk has stopped. I therefore filter only the open. onClosed removes the connection from the set and then routes by isInitiator() just as it does now, including when the set no longer contains it.

The place where a connection joins the set needs care. It has to happen after mManager.addMediaConnection succeeds, so a rejected duplicate changes nothing about the connection already tracked. It also has to happen before setEvents(this), because once the handler is attached an open may arrive at once, and a connection not yet marked would have a perfectly good open thrown away. PeerManager adds connections through this method in two places, and both keep the same return value.

A connection stays in the set after it opens, rather than being removed by its first open. If a connection drops and recovers, it may report an open again, and that second report reaches its handler today. Treating the set as a list of pending opens would silently lose it. The cost is that an entry lasts until the connection closes, is closed from here, or the controller is reset or released. A connection that fails without ever reporting a close could linger until then, which I accept.

For reset() and release() the set is cleared before the manager is called, so opens that arrive while the manager is closing things are already ignored. In release() the outward listener is set to null at the same early point. That alone stops callbacks to the owner, but it does not stop onOpened from reaching mSender or mReceiver, so clearing the set still earns its place. PeerManager calls reset() as well as release(), and a connection added after a reset becomes live in the normal way.

The set has to tolerate access from several threads, so I back it with a ConcurrentHashMap. This is not a full lock: an open that passes the check an instant before the close begins is still forwarded, as it would be now. Closing that gap would mean holding a lock while calling into the handlers and into close(), which risks a deadlock if a callback waits on another thread. What I do remove is the much wider window after closing has begun.

A test should add an outgoing connection, call closeInitiatorMediaConnections, deliver onOpened, and check that no talk start reaches the listener. The same should hold after closeInitiatorAndNotOpenedMediaConnections and reset(), and for an incoming connection after reset(). It should also pin down the other side: an open before any close still reaches its handler, a repeated open on a live connection still does, a rejected duplicate add leaves the first connection live, and onClosed is delivered after a local close.

@@ -1,7 +1,9 @@
 /*
  * Sends each media connection event to one of two handlers, chosen by whether this side initiated
  * the connection: connections it initiated go to mSender, and connections a remote peer initiated
- * go to mReceiver. All three objects share one MediaConnectionManager, which holds the connection
+ * go to mReceiver. The one exception is an open event from a connection that has already closed or
+ * been closed from this side, which is only logged.
+ * All three objects share one MediaConnectionManager, which holds the connection
  * list. The sender and the receiver report talk events back through two inner listener classes,
  * which pass them to the outward MediaConnectionEventListener. After release() clears that
  * listener, late events are only logged. The expected call order is constructor, then init(), with
@@ -20,7 +22,10 @@
 import com.velnenor.anytimetalk.voice.connection.ConnectionEventListener;
 import com.velnenor.anytimetalk.voice.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.MediaStream;
 import org.webrtc.StatsReport;
@@ -43,6 +48,14 @@
      * connections and opened peer IDs.
      */
     private MediaConnectionManager mManager;
+    /**
+     * Connections accepted by addMediaConnection that have neither closed nor been closed from
+     * this side. onOpened is passed on only for these. The manager's list cannot answer this,
+     * because it may still hold connections that are already closed. Events and close calls may
+     * come from different threads, so the set is a concurrent one.
+     */
+    private final Set<MediaConnection> mLiveConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<MediaConnection, Boolean>());
     /**
      * Set to null by release(). The inner listeners copy it into a local variable before checking
      * it, so a release on another thread between the check and the call cannot cause a
@@ -84,6 +97,12 @@
     @Override
     public void onOpened(@NonNull MediaConnection mediaConnection) {
         Log.d(LOG_TAG, "onOpened: remotePeerId=" + mediaConnection.getRemotePeerId());
+        // Closing a connection may not stop an open event that is already on its way. Passing it
+        // on would start a talk that is already over.
+        if (!mLiveConnections.contains(mediaConnection)) {
+            Log.w(LOG_TAG, "onOpened: mediaConnection is already closed.");
+            return;
+        }
         // isInitiator() is the only routing key. The same split is used in onClosed,
         // onDisconnected and onError, so a connection's events always reach the same handler.
         if (mediaConnection.isInitiator()) {
@@ -96,6 +115,9 @@
     @Override
     public void onClosed(@NonNull MediaConnection mediaConnection) {
         Log.d(LOG_TAG, "onClosed: remotePeerId=" + mediaConnection.getRemotePeerId());
+        // The close event is always passed on, even when this side closed the connection and it
+        // has left the set already.
+        mLiveConnections.remove(mediaConnection);
         if (mediaConnection.isInitiator()) {
             mSender.onClosed(mediaConnection);
         } else {
@@ -158,6 +180,9 @@
      */
     public void reset() {
         Log.d(LOG_TAG, "reset");
+        // Cleared before the manager closes the connections, so an open event arriving meanwhile
+        // is ignored.
+        mLiveConnections.clear();
         if (mManager != null) {
             mManager.reset();
         }
@@ -174,6 +199,8 @@
         // The listener is cleared before the connections are closed, so any talk callback arriving
         // after this point is logged instead of delivered.
         mEventListener = null;
+        // The handlers must not see late open events either.
+        mLiveConnections.clear();
         if (mManager != null) {
             mManager.release();
         }
@@ -207,6 +234,9 @@
     public boolean addMediaConnection(MediaConnection mediaConnection) {
         if (mediaConnection != null) {
             if (mManager.addMediaConnection(mediaConnection)) {
+                // Marked as live before the events are bound, because an open event may arrive as
+                // soon as they are.
+                mLiveConnections.add(mediaConnection);
                 mediaConnection.setEvents(this);
                 return true;
             }
@@ -221,21 +251,31 @@
         // them is still in the list while it closes. The manager also clears its opened peer IDs
         // here.
         List<MediaConnection> removeInitiatorMediaConnections = mManager.removeInitiatorMediaConnections();
-        for (MediaConnection mediaConnection : removeInitiatorMediaConnections) {
+        closeConnections(removeInitiatorMediaConnections);
+        mSender.stopCallingSound();
+    }
+
+    /**
+     * Takes all the given connections out of the live set before closing the first one, so an open
+     * event from a later connection is ignored while an earlier one is still closing.
+     */
+    private void closeConnections(@NonNull List<MediaConnection> mediaConnections) {
+        for (MediaConnection mediaConnection : mediaConnections) {
+            mLiveConnections.remove(mediaConnection);
+        }
+        for (MediaConnection mediaConnection : mediaConnections) {
             mediaConnection.close();
         }
-        mSender.stopCallingSound();
     }
 
     /**
      * Unlike closeInitiatorMediaConnections, this leaves the closed connections in the manager's
-     * list. The sender is asked to report an error only when at least one connection was closed.
+     * list, but they no longer count as live, so a late open event does not follow the error. The
+     * sender is asked to report an error only when at least one connection was closed.
      */
     public void closeInitiatorAndNotOpenedMediaConnections() {
         List<MediaConnection> initiatorAndNotOpenedMediaConnections = mManager.getInitiatorAndNotOpenedMediaConnections();
-        for (MediaConnection mediaConnection : initiatorAndNotOpenedMediaConnections) {
-            mediaConnection.close();
-        }
+        closeConnections(initiatorAndNotOpenedMediaConnections);
         if (!initiatorAndNotOpenedMediaConnections.isEmpty()) {
             mSender.notifyTalkError(initiatorAndNotOpenedMediaConnections);
         }
